Tapping the like icon in the user video list changes the item's like flag and count at once and then tells the OnZanListener. If the listener's owner then fails to save the like, it has no way to take the tap back, so the row and the item keep a state that was never stored.

Let the owner undo such a tap using the position and flag that onZan passed. The undo must restore flag, count and icon without rebinding the row's video player, must not call the listener again, and must do nothing if the row no longer holds that flag.

The tap handler is optimistic. For a logged-in user it flips item._islike, moves item.likes by one, redraws the icon and the count, and only then calls onZan with the position, the new flag and the new count. By the time the listener hears about the tap, the item already holds the new values. Whoever implements the listener probably sends a request at that point, and that request can fail.

The adapter offers no route back from there. The flip lives inside the click lambda of ivZan, so the only way to run it is another tap, and a tap also calls onZan. An owner could change the item itself and call notifyItemChanged, but it would have to repeat the rule that 0 is the liked value and that the count moves with it. That rule belongs in the adapter, next to the code that already applies it.

A plain notifyItemChanged has a second cost, because it runs the full convert. That function loads the poster into the videoPlayer's posterImageView again, and it probably sets the player up again too, which would disturb a video playing in that row. Undoing a like should touch only ivZan and tvZanNumber. BaseQuickAdapter has a convert overload that receives payloads, so I send the undo with a private payload, and that overload redraws only the like views when it finds the payload.

This needs the drawing and the flip to exist outside the lambda. The drawing is currently written twice, once for the bind and once for the tap, with the same icons and colours. I turn the bind's copy into bindZan and let the tap and the payload bind call it too. The flip becomes toggleZan, which works on the item alone. The click setup moves into bindZanClick, and the full convert calls bindZan and then bindZanClick, so the order of work on a normal bind stays as it is.

The new public function is revertZan(position, islike), and its arguments are the first two values that onZan hands out. I considered passing the old flag and the old count instead, but the caller does not receive those and would have to derive them. Flipping is its own inverse: toggling an item twice restores both the flag and the count, so toggleZan serves the undo unchanged.

Take an item with _islike 1 and likes 3. A tap makes it 0 and 4, draws ic_normal_video_zan_s, and calls onZan with flag 0 and count 4. With the present lines, a failed save leaves it at 0 and 4, and a later bind draws that same state again, since it is stored on the item. With the new lines, the owner calls revertZan with the same position and flag 0. The item goes back to 1 and 3, and the row draws ic_normal_video_zan_n.

The flag argument guards against late failures. Suppose the user taps that item twice quickly, so it goes from 1 and 3 to 0 and 4 and then back to 1 and 3. If the failure of the first tap arrives now, revertZan is called with flag 0, finds 1 on the item and returns. Without the comparison it would flip the row to 0 and 4, a state that the user has already left. The same check makes a repeated call for one failure harmless.

The position needs care as well. onZan passes holder.adapterPosition, which counts header views, so revertZan subtracts headerLayoutCount before it reads data, but notifies with the position it was given. A position outside the list, including the -1 that adapterPosition gives for a detached holder, makes getOrNull return null, and nothing happens. One limit remains: if the list is reloaded between the tap and the failure, the same position can hold another video with the same flag. The listener contract identifies the item only by a position, so an owner that reloads its list should drop pending undos.

revertZan does not call onZanListener. If it did, an owner that sends a request from onZan would send another one for the undo, and a lasting failure could make the two chase each other. Existing callers are unaffected: the user centre's video fragment creates the adapter without arguments and sets an OnZanListener, and both still work as written. That fragment still has to call revertZan from its failure path, which is a separate step. The file's opening comment should mention the undo, since it describes how a like changes the item.

A test should tap an item with _islike 1 and likes 3, call revertZan with flag 0, and expect 1 and 3 with only one onZan call. It should then call revertZan again with flag 0 and expect no change, and do the same with position -1. Another case should add a header view and check that the right item is restored. A last one should check that a bind with the like payload updates ivZan and tvZanNumber and does not load the poster again.

@@ -3,8 +3,8 @@
  * JZMediaIjk engine, the poster, the title, and a like icon and count. The time tip depends only
  * on the item's source_type. Tapping the like icon either opens phone login for a logged-out user,
  * or flips the item's like flag, moves its count by one, redraws both views and notifies the
- * optional OnZanListener. The changes are stored on the item, so a later rebind shows the same
- * state.
+ * optional OnZanListener. revertZan undoes such a flip when the caller could not save it. The
+ * changes are stored on the item, so a later rebind shows the same state.
  */
 package com.nornezo.quyue.ui.adapter.video
 
@@ -29,8 +29,23 @@
      */
     private var onZanListener: OnZanListener? = null
 
+    // Marks a change that concerns only the like icon and count of a row.
+    private val zanPayload = "zan"
+
     fun setOnZanListener(onZanListener: OnZanListener?) {
         this.onZanListener = onZanListener
+    }
+
+    /**
+     * Undoes a like tap that could not be saved, without calling the listener. Takes the position
+     * and flag that onZan received, and does nothing if the position is outside the list or its
+     * item no longer holds that flag.
+     */
+    fun revertZan(position: Int, islike: Int) {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (item._islike != islike) return
+        toggleZan(item)
+        notifyItemChanged(position, zanPayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsClassifyRsp.ClassifyList) {
@@ -46,6 +61,18 @@
             it.loadImage(context, item.poster, holder.getView<NormalVideoPlayer>(R.id.videoPlayer).posterImageView)
         }
         holder.setText(R.id.tvTitle, item.name)
+        bindZan(holder, item)
+        bindZanClick(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: NewsClassifyRsp.ClassifyList, payloads: List<Any>
+    ) {
+        // The player is left alone, so a video playing in this row is not disturbed.
+        if (payloads.contains(zanPayload)) bindZan(holder, item)
+    }
+
+    private fun bindZan(holder: BaseViewHolder, item: NewsClassifyRsp.ClassifyList) {
         // An _islike of 0 draws ic_normal_video_zan_s with color_F53828; any other value draws
         // ic_normal_video_zan_n with color_060606_50.
         if (item._islike == 0) {
@@ -56,27 +83,26 @@
             holder.setTextColorRes(R.id.tvZanNumber, R.color.color_060606_50)
         }
         holder.setText(R.id.tvZanNumber, MUtils.resetNumber(item.likes))
+    }
+
+    private fun toggleZan(item: NewsClassifyRsp.ClassifyList) {
+        // Example: _islike 0 with likes 3 becomes 1 with likes 2, and a second call gives 0 and 3.
+        if (item._islike == 0) {
+            item._islike = 1
+            item.likes--
+        } else {
+            item._islike = 0
+            item.likes++
+        }
+    }
+
+    private fun bindZanClick(holder: BaseViewHolder, item: NewsClassifyRsp.ClassifyList) {
         // A new listener bound to this item replaces the one left by an earlier bind of the
         // recycled holder.
         holder.getView<ImageView>(R.id.ivZan).setOnClickListener {
             if (AcKeeper.isLogin()) {
-                // Example: _islike 0 with likes 3 becomes 1 with likes 2, and a second tap gives 0
-                // and 3.
-                if (item._islike == 0) {
-                    item._islike = 1
-                    item.likes--
-                } else {
-                    item._islike = 0
-                    item.likes++
-                }
-                if (item._islike == 0) {
-                    holder.setImageResource(R.id.ivZan, R.mipmap.ic_normal_video_zan_s)
-                    holder.setTextColorRes(R.id.tvZanNumber, R.color.color_F53828)
-                } else {
-                    holder.setImageResource(R.id.ivZan, R.mipmap.ic_normal_video_zan_n)
-                    holder.setTextColorRes(R.id.tvZanNumber, R.color.color_060606_50)
-                }
-                holder.setText(R.id.tvZanNumber, MUtils.resetNumber(item.likes))
+                toggleZan(item)
+                bindZan(holder, item)
                 if (onZanListener != null) {
                     // Receives the row position at tap time, the new flag and the new count.
                     onZanListener?.onZan(holder.adapterPosition, item._islike, item.likes)
